Every tap on the lucky bag sends a new coupon request, even while an earlier one is unanswered or after a coupon has been won. An impatient shopper can fire several draws from one visit, and an answer arriving after they leave still tries to open the coupons dialog on a closing screen.

Make it one draw per visit. A tap while waiting should say so. After a win it should reopen the coupons dialog, and once coupons are gone it should repeat that message. Other failures must allow another try. A settled result should survive the screen being recreated.

The lucky-bag branch of widgetClick calls requester.requestCoupon unconditionally. Nothing in the screen records that a request is out, that one has succeeded, or that the answer was S1000. Each tap is therefore independent of the last, although the screen is meant to offer a draw, not a button that can be hammered. Whether the server refuses a second draw still has to be checked, but the screen should not depend on it: even if it does refuse, the shopper who has just won would get a confusing failure toast on top of the success.

Take two quick taps on a slow connection. Under the present lines both reach requestCoupon, so two requests are in flight and two answers come back. If both are successes, "领券成功" is toasted twice and showCouponsDialog runs twice, stacking one dialog on another. With the new lines the first tap moves drawState from DRAW_READY to DRAW_PENDING and sends the request. The second tap finds DRAW_PENDING, toasts "正在领取，请稍候" and sends nothing, so exactly one answer arrives.

A single boolean for "busy" would cure the double tap but not the rest. Once the answer is in, the busy flag would drop and the next tap would draw again, win or no win. The outcomes really call for different replies, so I use four states: ready, pending, won and sold out. Only ready leads to a request. Disabling the image view is the other obvious route, but a dead image explains nothing, and after a win the shopper may well want to see the coupons dialog again, which a disabled image cannot offer.

The replies that need no request go into one helper, answerWithoutDraw, which returns true when it has dealt with the tap. That keeps the click branch short: if the helper answered, break; otherwise mark the draw pending and call the service as before. The helper reopens the dialog after a win and repeats "优惠券已经抢完了！" after a sold-out answer, the same text the callback uses, so the shopper sees one consistent message for one situation.

In the callback I set drawState back to DRAW_READY first and then let the two settled outcomes overwrite it. The order matters because the failure side has several branches: the missing network and the remaining failures must both leave the bag usable, and resetting up front covers them without repeating the assignment in each. For example, an S1000 answer ends in DRAW_SOLD_OUT and the next tap only toasts, while an answer given without a network ends in DRAW_READY and the next tap sends a fresh request. This relies on onResponse being called for failed connections too, which the existing isNetworkAvailable check inside it strongly suggests.

Treating S1000 as final for the visit is a deliberate choice. Coupons could in principle be restocked while the screen is open, but the message says they are gone, and asking again seconds later mostly produces the same answer. A later visit starts ready again: FranchiseAuditAvtivity opens this screen with a plain showActivity call, and that way of opening it needs no change, since a new instance begins at DRAW_READY.

The late answer is a separate hazard with the same cause, namely that the request outlives the tap. The order-list button calls finish, and if a success then arrives, the present code still passes this activity to showCouponsDialog. Attaching a dialog to a finished activity normally throws a bad window token exception. I guard only the dialog with isFinishing. The success toast stays as it is, because the shopper did win the coupon and should hear about it even after moving on.

State held in a field is lost if the system recreates the activity, for instance on rotation, and that would quietly hand out a second draw. So drawState goes through onSaveInstanceState and onRestoreInstanceState. A pending draw must not be saved as pending: its answer goes to the old instance, and the new one would wait for ever. It is saved as ready instead, which means a rotation in the middle of a request still allows another draw. I accept that, because a stuck bag is worse.

One gap remains around that same moment. An activity torn down for recreation is not finishing, so isFinishing does not stop the old instance from opening its dialog. That is no worse than today. Closing it properly means checking for destruction, which needs API level 17, and I would have to confirm the minimum level the app supports before using it.

A test should pin down the number of requests per sequence of taps. Two taps before any answer give one request, and a tap after a success gives none and opens the dialog. A tap after S1000 gives none and repeats the sold-out toast, while a tap after any other failure gives a second request. Beyond that, it should check that a success delivered after finish toasts without a dialog, and that saving and restoring keeps a won or sold-out result but turns a pending one into ready.

@@ -1,12 +1,14 @@
 /*
  * Screen opened after a lease-exit request succeeds, offering a coupon draw and two ways out. The
  * coupon service is created in onUserReady, and widgetClick routes the three taps: back to the
- * main screen, on to the order list, or the lucky-bag image, which requests a coupon and reports
- * the result.
+ * main screen, on to the order list, or the lucky-bag image. The bag gives one draw per visit: a
+ * tap requests a coupon and reports the result, and once that result is settled further taps are
+ * answered from it. A settled result is kept when the screen is recreated.
  */
 package com.aldara.mall.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
 
     private CouponService requester;
 
+    // Where the draw of this visit stands. Only DRAW_READY lets a tap send a request.
+    private static final int DRAW_READY = 0;
+    private static final int DRAW_PENDING = 1;
+    private static final int DRAW_WON = 2;
+    private static final int DRAW_SOLD_OUT = 3;
+    private static final String KEY_DRAW_STATE = "draw_state";
+
+    private int drawState = DRAW_READY;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_exitlease_suc_getcoupons);
@@ -46,6 +57,19 @@
     protected void onUserReady() {
         // Set once the user is ready; the lucky-bag tap uses it.
         requester = new CouponService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending answer only reaches this instance, so a recreated screen starts ready again.
+        outState.putInt(KEY_DRAW_STATE, drawState == DRAW_PENDING ? DRAW_READY : drawState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drawState = savedInstanceState.getInt(KEY_DRAW_STATE, DRAW_READY);
     }
 
     @Override
@@ -66,17 +90,28 @@
                 finish();
                 break;
             case R.id.iv_lucky_bag:
+                if (answerWithoutDraw()) {
+                    break;
+                }
+                drawState = DRAW_PENDING;
                 // Success as judged by isSuccessLarger toasts and opens the coupons dialog; on
                 // failure, code S1000 is reported as coupons gone, then a missing network, else
                 // the server message.
                 requester.requestCoupon(false, new ResponseCallback<GeneralResponse>() {
                     @Override
                     public void onResponse(GeneralResponse response) {
+                        // Any outcome not settled below leaves the bag open for another try.
+                        drawState = DRAW_READY;
                         if (GeneralResponse.isSuccessLarger(response)) {
+                            drawState = DRAW_WON;
                             showToast("领券成功");
-                            MyDialogTool.showCouponsDialog(GetLuckyBagActivity.this);
+                            // The user may have left while the request was running.
+                            if (!isFinishing()) {
+                                MyDialogTool.showCouponsDialog(GetLuckyBagActivity.this);
+                            }
                         } else {
                             if (response.getCode().equals("S1000")) {
+                                drawState = DRAW_SOLD_OUT;
                                 showToast("优惠券已经抢完了！");
                             } else if (!GeneralResponse.isNetworkAvailable(activity)) {
                                 showToast("网络错误，请确认网络畅通后重试");
@@ -89,4 +124,21 @@
                 break;
         }
     }
+
+    /** Answers a lucky-bag tap from the current draw; returns false if a new draw may be made. */
+    private boolean answerWithoutDraw() {
+        switch (drawState) {
+            case DRAW_PENDING:
+                showToast("正在领取，请稍候");
+                return true;
+            case DRAW_WON:
+                MyDialogTool.showCouponsDialog(this);
+                return true;
+            case DRAW_SOLD_OUT:
+                showToast("优惠券已经抢完了！");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
